The bar renderer decides which end of a bar to round purely from whether the bar sits at an even or odd position in the buffer. That is only correct when every entry has exactly two stacked values. Plain, unstacked bar sets come out alternately rounded at the top and at the bottom. Stacks of three or more values get out of step from one entry to the next, and their middle segments are rounded. Instead, each segment should be rounded according to where it sits in its own stack:
- the outer ends of a stack are rounded;
- inner joins stay square;
- a bar that stands alone is rounded at both ends.

The renderer walks the bar buffer four floats at a time: left, top, right and bottom for each bar. After the white backing rectangle and the colour are set, the shape of the bar depends only on `j % 8 == 0`. For the even case, the top moves down by r, a round rect is drawn, and then a plain rect from the shifted top to `bottom - r` squares the top corners. That leaves a bar rounded at the bottom with a small gap above it. For the odd case, the full round rect is drawn and a plain rect from `top + r` down squares the bottom corners, so the bar is rounded at the top.

That pairing only makes sense when every chart entry produces exactly two consecutive buffer bars, a lower and an upper segment of one stack. The buffer holds one four-float group per stack value, or one group per entry for unstacked entries. The parity of `j` therefore has nothing to do with the entry a bar belongs to. It only coincides with the position in the stack when the stack size is two.

Take an unstacked data set with two entries. The bars sit at j = 0 and j = 4. Today bar 0 takes the even branch and is drawn with square top corners and a rounded foot at the axis. Bar 1 takes the odd branch and is rounded at the top. Neighbouring bars of the same series look different for no reason.

A stack of three values across two entries is worse. The segments are at j = 0, 4, 8 for the first entry and 12, 16, 20 for the second. Parity gives even, odd, even, odd, even, odd. The first entry's top segment at j = 8 is rounded at its bottom and squared at its top. The second entry's base segment at j = 12 is rounded at its top. The middle segments at 4 and 16 get rounded corners where they meet their neighbours.

The fix is to work out, for each bar, whether there is another segment of the same stack before it and after it in the buffer. I could read the stack size from the data set. However, entries without stacked values in a stacked set still produce a single bar, so a fixed stack size would again drift out of step.

What is reliable is geometry. All segments of one stacked entry are fed with the same x and bar width, and they pass through the same transformer. So their left and right pixel values are bit-identical, while bars of different entries differ. A bar therefore belongs to the same stack as its neighbour exactly when both of those floats match.

One subtlety is zero-height segments. A stack value of 0 yields a segment whose height is not positive, and the loop skips it with `continue`. If such a segment counted as a neighbour, the real top segment could be treated as a middle one and lose its rounded top. Worse, a stack of visible, empty, visible would be split into two apparent stacks. So the neighbour test scans outward past invisible segments with the same left and right. It reports a neighbour only when it meets one with positive height, and it stops at the first bar with different edges or at the buffer bounds.

I put that scan in a small private static helper taking the buffer array, its size, the index and a step of 4 or −4. It runs for both directions right after the existing height check, so it uses the untouched buffer values rather than the rect that is about to be stretched and shifted.

With `hasPreviousSegment` and `hasNextSegment` known, there are four cases.

A segment with a next segment keeps the current even behaviour. Its top moves down by r, then it is drawn as a round rect plus a square patch from the shifted top to `bottom - r`, so only its bottom is rounded. A segment with only a previous segment keeps the odd behaviour, with only its top rounded. A middle segment also moves its top down by r, which keeps the same gap to the segment above as the two-value case has today. It is then drawn as a plain rect, square at both ends. A bar with neither neighbour is drawn with `drawRoundRect` alone and is rounded at both ends.

For a two-value stack this reproduces exactly what the parity rule draws now. Nothing changes for the charts that already look right.

Running the examples again under the new rule: the unstacked bars at j = 0 and j = 4 have different left edges, so neither has a neighbour and both are fully rounded. In the three-value stacks, j = 0 and 12 have only a next segment and are rounded at the bottom. j = 4 and 16 have both neighbours and are square. j = 8 and 20 have only a previous segment and are rounded at the top. The result no longer depends on where an entry happens to start in the buffer.

The rest of the loop stays as it is. The white backing rect, the per-value colour lookup through `j / 4`, the extension of bars shorter than 2r, and the viewport skip and break are all untouched. The viewport logic cannot split a stack, because all its segments share the same left and right and are skipped or kept together. The heights remain safe: a bar is at least 2r tall after extension, so the shifted middle segment is at least r tall, and the bottom-rounded case ends with a non-negative square patch, as it does today.

The comments have to follow. The header currently says bars at even and odd buffer positions are rounded at opposite ends, and the loop comment explains the `j % 8` rule. Both would become false, so both are rewritten to describe rounding by position within a stack. The loop preamble also gains a note that consecutive bars with equal edges are segments of one entry.

A test should pin down the cases above using a mocked canvas:
- an unstacked set with two entries draws only round rects over the white backing rects;
- a two-value stack draws the same round-rect and rect pairs as before;
- a three-value stack draws a plain rect for the middle segment in every entry;
- a stack whose middle value is zero still rounds its lower segment at the bottom and its upper segment at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws bar data sets as bars with rounded ends of a 2dp radius. Each bar is first drawn as a
- * white rectangle that is r wider on each side and r shorter at each end. Bars at even and odd
- * positions in the buffer are rounded at opposite ends. Bars wholly left of the viewport are
- * skipped, and drawing stops at the first bar starting past its right edge.
+ * white rectangle that is r wider on each side and r shorter at each end. Segments of one stacked
+ * entry share the same left and right edges in the buffer. Only the first segment's bottom and the
+ * last segment's top are rounded, middle segments are square, and a bar with no other visible
+ * segment at its position is rounded at both ends. Bars wholly left of the viewport are skipped,
+ * and drawing stops at the first bar starting past its right edge.
  */
 package app.drink.chart;
 
@@ -61,7 +63,8 @@
     float r = Utils.convertDpToPixel(2f);
 
     // Each bar takes four buffer floats: left, top, right, bottom. So j / 4 is the bar index used
-    // for per-value colors.
+    // for per-value colors. Consecutive bars with equal left and right edges are segments of one
+    // stacked entry.
     for (int j = 0; j < buffer.size(); j += 4) {
 
       if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
@@ -75,6 +78,11 @@
       if (rect.height() <= 0f) {
         continue;
       }
+
+      // Decide from the untouched buffer values whether another visible segment of the same stack
+      // comes before or after this one.
+      final boolean hasPreviousSegment = hasStackNeighbour(buffer.buffer, buffer.size(), j, -4);
+      final boolean hasNextSegment = hasStackNeighbour(buffer.buffer, buffer.size(), j, 4);
 
       // Bars shorter than 2r are extended downward to 2r, so the rounded corners fit; at r = 4px a
       // 3px bar becomes 8px tall.
@@ -97,24 +105,48 @@
         mRenderPaint.setColor(dataSet.getColor());
       }
 
-      // j % 8 == 0 picks even-indexed bars. These start r lower, get a round rect, then a plain
-      // rect from top to bottom − r. That squares the top corners and leaves the bottom rounded.
-      if(j % 8 == 0) {
+      // A segment followed by another one of its stack starts r lower, leaving a gap to the
+      // segment above it.
+      if (hasNextSegment) {
         rect.top += r;
       }
-      c.drawRoundRect(rect, r, r, mRenderPaint);
-      if(j % 8 == 0) {
-        rect.bottom -= r;
+
+      if (hasPreviousSegment && hasNextSegment) {
+        // Middle segments are square at both ends.
+        c.drawRect(rect, mRenderPaint);
+      } else {
+        c.drawRoundRect(rect, r, r, mRenderPaint);
+        if (hasNextSegment) {
+          // The first segment gets a plain rect from top to bottom − r over its round rect. That
+          // squares the top corners and leaves the bottom rounded.
+          rect.bottom -= r;
+          c.drawRect(rect, mRenderPaint);
+        } else if (hasPreviousSegment) {
+          // The last segment gets a plain rect from top + r down. That squares the bottom and
+          // keeps the top corners rounded.
+          rect.top += r;
+          c.drawRect(rect, mRenderPaint);
+        }
+        // A bar without neighbouring segments keeps its round rect, rounded at both ends.
       }
-      else {
-        // Odd-indexed bars draw the full round rect and then a plain rect from top + r down. That
-        // squares the bottom and keeps the top corners rounded.
-        rect.top += r;
-      }
-      c.drawRect(rect, mRenderPaint);
 
     }
 
   }
 
+  // Looks from the bar at index j in steps of step floats for a bar of the same stack, that is one
+  // with equal left and right edges. Segments without height are passed over, since they are not
+  // drawn. Stops at the first bar with other edges or at the end of the buffer.
+  private static boolean hasStackNeighbour(float[] values, int size, int j, int step) {
+    for (int k = j + step; k >= 0 && k + 3 < size; k += step) {
+      if (values[k] != values[j] || values[k + 2] != values[j + 2]) {
+        return false;
+      }
+      if (values[k + 3] - values[k + 1] > 0f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
